The next-rides calendar colors its dots by ride status, but the screen has no means of learning which statuses those colors stand for. Let it obtain a legend covering only statuses present among the rides, in the configured order, with colors matching the dots.

The view model receives the status infos through `setStatusConfigs` and keeps them twice, as `statusList` in the order given and as `statusMap` keyed by type. Both are private, so a screen that wants to explain its colors has nothing to ask for. `MyNextJourneysActivity` passes in the list from the response, and `CalendarAdapter` gets back bare color integers per date, which carry no status with them. A rider who sees two different dots has no key to read them by.

I want `getLegendEntries` to walk `statusList`, because it holds the configured order, and to keep only the infos whose type occurs among the rides. Returning the plain infos would be simpler, but each info has its own color, and that may differ from the one in the repository's display status map. So I pair each info with the result of `resolveDotColor`, called with a ride of that status and the repository map. That should be the same path the calendar dots take, fallback color included, so the legend cannot drift from them. Building the legend in the activity would mean repeating that lookup there.

Suppose the configured types are CONFIRMED, PENDING and CANCELLED, and the rides carry CANCELLED, CONFIRMED and CONFIRMED. Today those three infos sit in `statusList` with no legend to be had from them. With the new method the result is two pairs, CONFIRMED then CANCELLED, and PENDING is left out. If `setStatusConfigs` has not run yet, or the rides are null, the result is an empty list.

A ride with no `firstOpeningTimeSlotsTs` cannot be placed on a day, so it must not bring a status into the legend. A ride with an empty status, or one that is not configured, adds nothing either. If the configured list repeats a type, `distinctBy` keeps a single entry for it. A test should pin down the configured order, the omission of unused statuses, the ride without a timestamp, and that each color equals the one `getDotColorsForDate` gives for the same ride. Existing callers are unaffected, since this is purely an additional method.

@@ -41,6 +41,7 @@
      */
     private var statusMap: Map<String?, DisplayStatusInfo>? = null
 
+    /** Kept in the order received, which is also the order of getLegendEntries. */
     private var statusList: List<DisplayStatusInfo>? = null
 
     private var source: String? = null
@@ -190,6 +191,27 @@
         }
     }
 
+    /**
+     * Returns each configured status that occurs among the given rides, paired with the color its
+     * dots get. Rides without a start time get no dot and so add no entry.
+     */
+    fun getLegendEntries(
+        rides: List<PrescheduledRecurringSeriesRide>?,
+        context: Context
+    ): List<Pair<DisplayStatusInfo, Int>> {
+        val appConfigStatusMap: HashMap<String, DisplayStatusInfo> =
+            RiderConfigurationRepository.getInstance(context).displayStatusMap
+        val detailsByStatus: Map<String?, PrescheduledRecurringSeriesRideDetails> = rides.orEmpty()
+            .mapNotNull { it.prescheduledRecurringSeriesRideDetails }
+            .filter { it.firstOpeningTimeSlotsTs != null && !it.displayStatus.isNullOrEmpty() }
+            .associateBy { it.displayStatus.toString() }
+        return statusList.orEmpty().distinctBy { it.type }.mapNotNull { statusInfo ->
+            detailsByStatus[statusInfo.type]?.let { rideDetails ->
+                Pair(statusInfo, resolveDotColor(rideDetails, appConfigStatusMap, context))
+            }
+        }
+    }
+
     fun setStatusConfigs(list: List<DisplayStatusInfo>?) {
         this.statusList = list
         // When two infos share the same type, associateBy keeps the last one.
